The reset-password screen loses its progress whenever Android recreates it, for example when the device is rotated or the process is reclaimed in the background. The phone and code fields keep their text, but the code the server returned and the number it was requested for are gone. Typing the correct code then fails with "请输入正确的验证码". The get-code button is also active again right away, even though the one-minute wait has not ended. A recreated screen should carry on where it stopped: the requested code and number still count, and the remaining wait still applies.

The screen works in two stages. Pressing the get-code button checks the number and records it in the `mobile` field. It then starts `timecount`, disables the button and fires `getIdenCode`. When the reply succeeds, the server's code is copied into the `code` field. Submitting compares what the user typed in `etVerifyCode` against `code`, and `resetPassword` posts `mobile` together with the new password. Both fields that connect the two stages are plain instance fields. `code` starts out as the empty string and `mobile` starts out as null.

The activity never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. When the system rebuilds the activity, the new instance therefore begins with `code` equal to "" and `mobile` equal to null. The edit texts probably keep their contents, because framework widgets with ids save their own text. That makes the failure confusing: the user still sees the code they typed, but the comparison runs against an empty string.

Here is an example. The user requests a code, the reply fills `code` with "482913", the user types "482913" and then rotates the phone before submitting. Today the new instance has `code == ""`. `idenCode` is "482913", which is not empty, so the first check passes, but `idenCode.equals(code)` fails and the toast says the code is wrong. With the state kept, `code` is "482913" again after the rebuild, the comparison passes, and if a new password has been entered `resetPassword` posts the restored `mobile`.

The countdown has a similar gap. `timecount` is built in `findView` with 60000 and 1000 against the freshly inflated button. The running countdown from before belongs to the old instance and the old button, so the new button comes up in whatever state the layout gives it, probably enabled. The one-minute pause between requests can then be skipped just by rotating.

I will keep three things in the saved bundle: `code`, `mobile`, and the moment the countdown started. The text fields can stay as they are, since the framework already handles them. For the countdown I record `SystemClock.elapsedRealtime()` in a new `countdownStart` field right after `timecount.start()`. I don't save a "remaining" value that I would have to keep updating, because `myTimeCount` is an outside class and this screen has no hook into its ticks. A start timestamp plus a known total length is all I need, and elapsedRealtime is the right clock for this: it does not jump when the user changes the wall clock, and it keeps running while the device sleeps.

On restore I work out `elapsed = now - savedStart` and `remaining = total - elapsed` as longs. If both `elapsed >= 0` and `remaining > 0` hold, I build a new `myTimeCount` for `remaining` with the same step against the new button, start it and disable the button. That matches what the click handler does. Here is a second example. The request happened at elapsedRealtime 100000 and the rebuild happens at 120000. Elapsed is 20000, remaining is 40000, and the button is disabled for the remaining forty seconds. If the rebuild happens at 170000 instead, remaining is -10000, no countdown is started, and the button stays as inflated. That is correct, because the wait would already be over.

I do the subtraction in longs before casting, because casting a large negative long straight to int can wrap around to a positive number. Once `remaining > 0` is confirmed it is at most the total length, so `(int) remaining` is safe. I pass it as an int on purpose. The existing call passes int literals, so an int argument compiles whether the constructor takes int or long, and I don't have to assume which one `myTimeCount` uses.

To keep the original and the resumed countdown in step, I pull the 60000 and 1000 in `findView` out into constants and use them in both places. The values stay the same, so the first countdown behaves exactly as it does today.

Restoring has to happen after `findView`, because it needs `btnGetVerifyCode` to exist, and it must not undo anything `setListener` sets up. The simplest place is at the end of `onCreate`, guarded by `savedInstanceState != null`. A fresh launch takes the same path as today.

For `code`, I assign the restored value only if it is not null. The field is never null in practice, but this way a bundle without the key cannot break the `idenCode.equals(code)` comparison. For `mobile`, null is the original state anyway, so assigning `getString` directly is correct even if no code was ever requested. I only restore `countdownStart` itself when a countdown is actually resumed. Otherwise it stays 0, and a later save will not resume a countdown that has already expired.

One limitation remains. If the screen is rebuilt while `getIdenCode` is still waiting for a reply, the anonymous handler belongs to the old instance, so `onSuccess` writes `code` into the old object. The new screen then shows the countdown but has no code, and the user has to wait and request again. Fixing that would mean moving the request out of the activity, which is a bigger change than this feature needs, so I leave it alone. The old `timecount` also keeps ticking against a detached button until it finishes. That is harmless, because nothing else references that button.

Nothing a caller sees changes. The other screens still start this activity with a plain intent and no extras. The endpoints, request parameters, shared-preference keys and the success path that clears credentials and opens `loginActivity` are all untouched. The bundle keys live only inside this activity's saved state.

I also need to fix some comments. The header comment should say that progress survives recreation. The comments on `code` and `mobile` should say that their values are carried over. The comment in the click handler about the handler not firing again still holds: the resumed countdown disables the button in the same way, so it stays as it is.

A test should pin down four cases. First, after a successful code reply, recreating the activity and submitting the typed code reaches the update request with the original number. Second, a recreation twenty seconds after the request leaves the get-code button disabled. Third, a recreation after more than sixty seconds leaves it enabled. Fourth, a fresh launch with no saved state still rejects any typed code until one has been requested.

@@ -5,7 +5,8 @@
  * disables itself and calls getIdenCode, which fills code on success. When the server reports a
  * "true" flag, the saved username and password are blanked in shared preferences, and MainActivity
  * and SetUpActivity are finished if their instances exist. loginActivity then opens with
- * FLAG_ACTIVITY_CLEAR_TOP, and this screen closes.
+ * FLAG_ACTIVITY_CLEAR_TOP, and this screen closes. When the screen is recreated, the requested
+ * code, its phone number and the remaining get-code countdown are carried over.
  */
 package com.solbebex.yqba.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,15 +49,27 @@
 	private EditText etNewPassword;
 	private Button btnSubmit;
 	private Button btnGetVerifyCode;
+	/** Keys under which the reset progress is kept when the screen is recreated. */
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_COUNTDOWN_START = "state_countdown_start";
+	/** Length and step of the get-code countdown, in milliseconds. */
+	private static final int COUNTDOWN_MILLIS = 60000;
+	private static final int COUNTDOWN_INTERVAL = 1000;
 	private myTimeCount timecount;
 	/**
+	 * SystemClock.elapsedRealtime() at the moment the last countdown started, or 0 when none has
+	 * been started; used to resume the countdown after the screen is recreated.
+	 */
+	private long countdownStart = 0;
+	/**
 	 * Filled from the last successful getIdenCode reply; the submit handler compares the typed
-	 * code against it.
+	 * code against it. Kept across recreation of the screen.
 	 */
 	private String code = "";
 	/**
 	 * Captured when a code is requested; resetPassword sends this value, and the submit handler
-	 * does not read the phone field again.
+	 * does not read the phone field again. Kept across recreation of the screen.
 	 */
 	private String mobile;
 	private String idenCode;
@@ -72,6 +86,9 @@
 		findView();
 		setTitleVisible();
 		setListener();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void findView() {
@@ -83,7 +100,7 @@
 		btnGetVerifyCode = (Button) findViewById(R.id.btn_getvercode);
 		// Created after btnGetVerifyCode is bound, because the button is passed to the
 		// constructor.
-		timecount = new myTimeCount(60000, 1000, btnGetVerifyCode);
+		timecount = new myTimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, btnGetVerifyCode);
 	}
 
 	private void setTitleVisible() {
@@ -109,6 +126,7 @@
 						// The timer starts and the button is disabled before the request goes out,
 						// so this handler cannot fire again while the button stays disabled.
 						timecount.start();
+						countdownStart = SystemClock.elapsedRealtime();
 						btnGetVerifyCode.setEnabled(false);
 						try {
 							getIdenCode();
@@ -159,6 +177,40 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text; only the values held in fields are saved here.
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+	}
+
+	/*
+	 * Restores the requested code, its phone number and, if it has not run out yet, the rest of
+	 * the get-code countdown on the newly inflated button.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedCode = savedInstanceState.getString(STATE_CODE);
+		if (savedCode != null) {
+			code = savedCode;
+		}
+		mobile = savedInstanceState.getString(STATE_MOBILE);
+
+		long savedStart = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+		if (savedStart > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - savedStart;
+			long remaining = COUNTDOWN_MILLIS - elapsed;
+			if (elapsed >= 0 && remaining > 0) {
+				countdownStart = savedStart;
+				timecount = new myTimeCount((int) remaining, COUNTDOWN_INTERVAL,
+						btnGetVerifyCode);
+				timecount.start();
+				btnGetVerifyCode.setEnabled(false);
+			}
+		}
 	}
 
 	/*
